A frame forgets which rolls were edited. An edited roll gets its edited background when its value is set. As soon as any roll in the frame is selected or the frame is unselected, that background is replaced with the normal one, so the edit marker disappears.

Setting a value on the roll that is currently selected also wipes the selection highlight. Clearing a frame leaves stale split or edited backgrounds behind empty rolls.

Every redraw of a roll should reflect its current state: selected, split, edited, or plain. The display should never depend on which call happened last.

Right now a roll's background is drawn in three separate places, and each draws it from a different subset of the roll's state. `setRollValue` looks at the `split` and `edited` arguments and ignores selection. `selectRoll` looks at the `splits` array and the requested index. `unselect` looks only at `splits`. None of them knows whether a roll was edited, because the class never stores that flag. It only stores `splits`.

That is the root of the visible problem. Suppose roll 0 is set with split true and edited true. It shows `split_edited`. Then the user taps roll 1, which calls `selectRoll(1, true)`. The loop repaints every roll, and roll 0, being a split and not the chosen index, gets `split_normal`. The edit marker is gone. Calling `unselect()` afterwards gives the same `split_normal`. A non-split edited roll fares the same: it ends up plain `Color.BLACK` after any selection redraw.

The second problem is the reverse. Say `selectRoll(1, …)` has highlighted roll 1 with `selectedColor`, and the score logic then writes a value into that roll with `setRollValue(1, "7", false, false)`. The roll is painted `Color.BLACK` even though it is still the selected roll, because `setRollValue` has no idea a selection exists. The frame number keeps its `selectedColor` background while the roll under it looks unselected.

The third problem is stated openly in the comment inside `clear()`. Text and split flags are reset, but backgrounds keep whatever was last drawn until something repaints them. After `clear()`, a roll that was a split keeps showing the split drawable behind empty text. `clear(startRoll)` behaves the same way: it empties the later rolls and resets their split flags but never repaints them, so an old split or edited background stays on a roll that now has no value.

All three come from the same design gap. The background is a function of selection, split and edited state, but that function is written out piecemeal with different inputs each time. I could patch each site separately. For example, `selectRoll` and `unselect` could also check an edited array, `setRollValue` could also check whether its roll is the selected one, and the two clear methods could repaint on their own. That would leave four copies of the same branching that can drift apart again, which is exactly how the edited case got lost.

Instead I want the frame to remember its whole state and draw each roll from that state in one place. That means a second array, `edited`, parallel to `frameRolls` and `splits` and sized the same way in the constructor (two entries, or three when `roll_3` exists). It also means an index, `selectedRoll`, holding the highlighted roll, or -1 while the frame is not selected. A private `paintRoll(int)` then decides the background for one roll, and `paintRolls()` loops over all of them.

I need a rule for a roll that is both selected and edited. The only drawables the class uses are `split_selected`, `split_normal`, `split_edited` and `edited`, plus the plain `selectedColor` and `Color.BLACK`. There is no combined selected-and-edited drawable. I let selection win for the selected roll, since that highlight tells the user where input will go, and `selectRoll` already overrode the edited look today. Any other roll shows its edited background if it has one, otherwise the normal one. Split rolls use the split variants of each. The old javadoc on `setRollValue` claimed edited rolls are drawn "without regard to selection", which only held until the next selection redraw. I rewrite it to describe the remembered flags and the selected-roll case.

With the helper in place, the public methods shrink to state updates plus a redraw. `selectRoll` still sets the frame number to `selectedColor`. It then records `selectedRoll = roll`, calls `paintRolls()`, and only after that tells the listener, so the order "repaint, then notify" that its comment describes still holds. `unselect` still sets the frame number transparent, resets `selectedRoll` to -1 and repaints. `setRollValue` stores text, split and edited flags and repaints just that roll. Its parameter named `edited` shadows the new field, so the store has to go through `this.edited[roll]`. `clear()` resets both flag arrays and repaints every roll. It leaves `selectedRoll` alone, since clearing values is not the same as dismissing the selection, and the frame number background is untouched there as before. `clear(startRoll)` resets split and edited for each roll after `startRoll` and repaints each one. Its comment gains that roll 0's edited flag is kept too when `startRoll` is 0.

Running the first example through the new lines: `setRollValue(0, "X", true, true)` stores split and edited for roll 0 and draws `split_edited`, since `selectedRoll` is -1. `selectRoll(1, true)` sets `selectedRoll` to 1. Roll 0 is not selected but is edited, so it stays `split_edited`. Roll 1, assuming no flags, gets `selectedColor`. `unselect()` then leaves roll 0 at `split_edited` and puts roll 1 back to black. The second example now keeps `selectedColor` on roll 1 after `setRollValue(1, "7", false, false)`, because `paintRoll` sees `1 == selectedRoll`. For `clear()` after a split on roll 0, the roll goes to `Color.BLACK` immediately instead of keeping the split drawable.

Edge cases: `onClick` can only produce indexes 0 to 2, and `roll_3` only gets a listener when it exists. A two-roll frame therefore never receives index 2 from a click. If a caller passes an index beyond the array to `selectRoll`, the loop simply highlights nothing, as it does today, because no `i` equals it. `clear(startRoll)` with a `startRoll` at or past the last index touches no rolls, as before. The frame number text, click wiring, the listener arguments and `getFrameNumber` are untouched.

What callers notice is limited to backgrounds. The listener interface and the frame numbering stay as they are, and the constructor and public method signatures do not change. Edited rolls keep their marker across selection changes. The selected roll keeps its highlight when its value is rewritten. Clearing repaints right away. `ScoreControl` constructs the frames and calls `selectRoll`, `unselect` and the clear methods through the same public methods, so it needs no change. Whether it relies on `clear()` also dropping a highlight probably still has to be checked, but nothing here suggested that `clear()` ever did so.

A test should pin down the cases above. Set an edited roll, select another roll, and confirm the edited drawable survives both the selection and a later `unselect`. Select a roll, set its value, and confirm it keeps `selectedColor`. Clear a frame holding a split and confirm the background is black without any further call. Also check that `clear(0)` resets roll 1's edited flag while roll 0 keeps its edited background.

@@ -29,6 +29,14 @@
 	 * Parallel to frameRolls, one flag per roll view, true when that roll was last set as a split.
 	 */
 	private boolean[] splits;
+	/**
+	 * Parallel to frameRolls, one flag per roll view, true when that roll was last set as edited.
+	 */
+	private boolean[] edited;
+	/**
+	 * Index of the highlighted roll, or -1 while this frame is not selected.
+	 */
+	private int selectedRoll = -1;
 	
 	private int selectedColor;
 	
@@ -52,9 +60,11 @@
 		if (roll3 == null) {
 			frameRolls = new TextView[] {roll1, roll2};
 			splits = new boolean[] {false, false};
+			edited = new boolean[] {false, false};
 		} else {
 			frameRolls = new TextView[] {roll1, roll2, roll3};
 			splits = new boolean[] {false, false, false};
+			edited = new boolean[] {false, false, false};
 		}
 		
 		// The stored number is zero-based and the label adds one, so frame 0 reads 1.
@@ -97,13 +107,8 @@
 	public void selectRoll(int roll, boolean clearConversions) {
 		frameNumber.setBackgroundColor(selectedColor);
 		
-		for (int i = 0; i < frameRolls.length; i++) {
-			if (splits[i]) {
-				frameRolls[i].setBackgroundResource(i == roll ? R.drawable.split_selected : R.drawable.split_normal);
-			} else {
-				frameRolls[i].setBackgroundColor(i == roll ? selectedColor : Color.BLACK);
-			}
-		}
+		selectedRoll = roll;
+		paintRolls();
 		
 		// The listener is told after repainting, with the zero-based frame number and roll index.
 		selectionListener.rollSelected(number, roll, clearConversions);
@@ -112,35 +117,35 @@
 	public void unselect() {
 		frameNumber.setBackgroundColor(Color.TRANSPARENT);
 		
+		selectedRoll = -1;
+		paintRolls();
+	}
+	
+	private void paintRolls() {
 		for (int i = 0; i < frameRolls.length; i++) {
-			if (splits[i]) {
-				frameRolls[i].setBackgroundResource(R.drawable.split_normal);
-			} else {
-				frameRolls[i].setBackgroundColor(Color.BLACK);
-			}
-		}
-	}
-	
-	public int getFrameNumber() {
-		return number;
-	}
-	
-	/**
-	 * Edited rolls get an edited background without regard to selection; the split flag set here
-	 * is remembered so later selection redraws use the split drawables.
-	 */
-	public void setRollValue(int roll, String text, boolean split, boolean edited) {
-		frameRolls[roll].setText(text);
-		splits[roll] = split;
-		
-		if (split) {
-			if (edited) {
+			paintRoll(i);
+		}
+	}
+	
+	/**
+	 * Draws one roll from its remembered state: the selected roll shows the selection background,
+	 * any other roll shows its edited background if it has one, otherwise the normal one. Split
+	 * rolls use the split drawables.
+	 */
+	private void paintRoll(int roll) {
+		boolean selected = roll == selectedRoll;
+		if (splits[roll]) {
+			if (selected) {
+				frameRolls[roll].setBackgroundResource(R.drawable.split_selected);
+			} else if (edited[roll]) {
 				frameRolls[roll].setBackgroundResource(R.drawable.split_edited);
 			} else {
 				frameRolls[roll].setBackgroundResource(R.drawable.split_normal);
 			}
 		} else {
-			if (edited) {
+			if (selected) {
+				frameRolls[roll].setBackgroundColor(selectedColor);
+			} else if (edited[roll]) {
 				frameRolls[roll].setBackgroundResource(R.drawable.edited);
 			} else {
 				frameRolls[roll].setBackgroundColor(Color.BLACK);
@@ -148,6 +153,23 @@
 		}
 	}
 	
+	public int getFrameNumber() {
+		return number;
+	}
+	
+	/**
+	 * The split and edited flags set here are remembered, so later selection redraws keep the
+	 * split drawables and the edited background. The roll is drawn right away, keeping the
+	 * selection background if it is the selected roll.
+	 */
+	public void setRollValue(int roll, String text, boolean split, boolean edited) {
+		frameRolls[roll].setText(text);
+		splits[roll] = split;
+		this.edited[roll] = edited;
+		
+		paintRoll(roll);
+	}
+	
 	public void setScore(int score) {
 		this.frameScore.setText(String.valueOf(score));
 	}
@@ -158,21 +180,25 @@
 			rollView.setText("");
 		}
 		
-		// Text and split flags are reset, but backgrounds keep what was last drawn until
-		// selectRoll or unselect repaints them, which then uses plain colors.
+		// Text, split and edited flags are reset and every roll is repainted, so no split or
+		// edited background outlives the value it marked. The selection is kept.
 		for (int i = 0; i < splits.length; i++) {
 			splits[i] = false;
-		}
+			edited[i] = false;
+		}
+		paintRolls();
 	}
 	
 	// Clears the score and every roll after the given one
 	public void clear(int startRoll) {
 		// For startRoll 0 this empties rolls 1 and 2 and the frame total, while roll 0 keeps its
-		// text and split flag.
+		// text, split and edited flags. Each emptied roll is repainted.
 		frameScore.setText("");
 		for (int i = startRoll+1; i < frameRolls.length; i++) {
 			frameRolls[i].setText("");
 			splits[i] = false;
+			edited[i] = false;
+			paintRoll(i);
 		}
 	}
 }
